Every change to the text of CustomFontTextInputEditText is reported to the CustomEditTextListener through onTextChanged, even when the change comes from code calling setText. A listener therefore cannot tell a prefilled value from typing, and a listener that writes a corrected value back into the field is called again for its own write. Please give callers a way to put text into the field without onTextChanged being sent to the custom listener. Anything other watchers do to the text as part of that write should go unreported as well. Typing and ordinary setText calls must keep reporting exactly as they do now.

The constructor registers a TextWatcher whose onTextChanged passes the full current text to the listener. A TextWatcher runs for every change to the text, whether it comes from the keyboard or from setText, and the comment above the listener call says so. CustomEditTextListener.onTextChanged receives only a string, so the listener has no means of knowing where the change came from.

That matters in two situations. When a screen loads a saved value into the field after the listener is set, the listener sees what looks like a user edit, which is wrong for anything that tracks unsaved changes or validates on typing. When a listener normalises its input and writes the result back, its own write triggers onTextChanged again. If it writes back unconditionally, the calls never end, because setText notifies watchers even when the new text equals the old one.

Callers have no clean workaround today. The listener is private and setCustomListener takes a non-null CustomEditTextListener, so they cannot detach it for the duration of a write and then put it back. They would have to keep a flag of their own beside every field, or swap in a dummy listener and remember the real one. A generated data binding class also passes listeners to setCustomListener, so the code that writes the text is not necessarily the code that holds the listener. The field itself is the right place for the switch.

I add setTextSilently, which sets a private flag called silentWrite, calls setText and then restores the flag. The watcher checks the flag before it calls the listener. I prefer this to changing setText itself, since existing callers may rely on its reports. I also prefer it to removing and re-adding the watcher, because re-adding would move it behind any watcher registered later and so change the order in which they run. Clearing the listener field for a moment would work for the text, but it would also lose a listener that another watcher installs during the write, and it would silence more than the text callback.

Take a listener that upper-cases its input with a plain setText. The user's edit leaves "ab1" in the field, so the listener gets "ab1", writes "AB1" and is immediately called again with "AB1". With setTextSilently the listener gets "ab1" once, the field ends up holding "AB1", and no second call arrives. Similarly, prefilling "Anna" through setText gives the listener "Anna" both before and after this change, while prefilling it through setTextSilently gives the listener nothing.

Because the new function goes through setText, other watchers still run and a formatter can still rewrite the value. Its rewrite happens synchronously inside the same call, so it is silent too, which is what I want: it is a consequence of the programmatic write and not of typing. There are subclasses for card numbers and invite codes, and they probably format in this way, though I still have to check that. A change that a watcher posts for later runs after the flag is restored and is reported as usual. The KDoc tells callers to read text if they need the final value.

Two details of the flag need care. It is restored in a finally block, because an exception from some watcher would otherwise leave the field mute for good. It is also restored to its previous value and not simply to false, so that a watcher which itself calls setTextSilently during an outer silent write does not switch reporting back on halfway through. A plain Boolean is enough, since views are used from the main thread.

A test should set a recording listener and check that setText("Anna") reports "Anna" once, that setTextSilently("Anna") reports nothing while the field holds "Anna", and that a following setText reports again. It should also cover a listener that writes back from onTextChanged, a watcher that rewrites the text during a silent write, a nested silent write, and a watcher that throws, after which the next ordinary change must still reach the listener.

@@ -3,7 +3,8 @@
  * actions reach a single optional CustomEditTextListener. It also refuses leading whitespace in an
  * empty field. On a focus change and on setText it notifies an enclosing
  * CustomFontTextInputLayout, found as the grandparent view, through shouldChangeFont. While no
- * listener is set, the listener calls are skipped.
+ * listener is set, the listener calls are skipped. Code that fills the field itself can use
+ * setTextSilently, which changes the text without reporting it to the listener as an edit.
  */
 package com.fenrotra.equiemandroid.module.presentation.views.components
 
@@ -23,6 +24,12 @@
      */
     private var listener: CustomEditTextListener? = null
 
+    /**
+     * True only while setTextSilently runs. Text changes made in that time are not passed to the
+     * listener.
+     */
+    private var silentWrite = false
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context,
                 attrs: AttributeSet? = null) :
@@ -38,8 +45,10 @@
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 // Fires on every edit, including text set through setText, and passes the full
-                // current text.
-                listener?.onTextChanged(s.toString())
+                // current text. Only changes made while setTextSilently runs are left out.
+                if (!silentWrite) {
+                    listener?.onTextChanged(s.toString())
+                }
             }
         })
         setOnEditorActionListener { _, actionId, _ ->
@@ -98,6 +107,27 @@
     }
 
     /**
+     * Sets the text like setText, but without calling onTextChanged on the custom listener. Meant
+     * for values that come from code, such as a prefilled field or a corrected value that the
+     * listener writes back from its own onTextChanged.
+     *
+     * Other text watchers still run. What they change in the text during this call is not reported
+     * either, so read the text afterwards if the final value matters.
+     */
+    fun setTextSilently(charSequence: CharSequence?) {
+        // A watcher may call this function again during the write, so the earlier value is put back
+        // instead of false. Otherwise the inner call would end the silence of the outer one.
+        val previous = silentWrite
+        silentWrite = true
+        try {
+            setText(charSequence)
+        } finally {
+            // Also reached when a watcher throws, so the field never stays silent for good.
+            silentWrite = previous
+        }
+    }
+
+    /**
      * Replaces any earlier listener, since only one is held.
      */
     fun setCustomListener(l: CustomEditTextListener) {
